On the grouping path, the layout stacks columns and rows end to end. Each column starts exactly where the previous column's enlarged width ends, and rows work the same way. Groups in neighbouring cells can therefore touch, with nothing to keep them visually apart. Callers who want breathing room between grid cells cannot ask for it; the only option is to inflate every axis size by hand beforehand. I would like an optional spacing between consecutive columns and between consecutive rows. Existing calls must behave exactly as they do now, and negative or non-finite spacing must be rejected.

When the initial placement fails and balancing is off, has no stored positions or runs with checks enabled, `layout` buckets nodes with `buildGroups` and lets `accumulateOffsets` size the axes. That method first grows each column width `w[i]` and row height `h[i]` to the largest group assigned to it. It then sets positions so that axis 0 sits at 0.0 and every later axis sits at the previous position plus `w[i - 1]` (or `h[i - 1]`). Nothing separates two neighbouring axes, so a group that fills its column ends exactly where the next column begins.

The natural place for spacing is that position recurrence. I will pass a gap into `accumulateOffsets` and add it after the previous size. The sizes themselves stay as computed. The gap is space between cells, not part of any cell, so `setSize` keeps receiving `w[i]` and `h[i]` unchanged, while `setPos` receives the previous position plus the previous size plus the gap. The first axis still starts at 0.0. No gap goes before the first axis or after the last, so n axes span their summed sizes plus (n - 1) gaps.

Take the example from the method's own comment: column sizes 100 and 80 with a 120-wide group in column 0. Today that gives sizes 120 and 80 and positions 0 and 120. With a gap of 10, the sizes stay 120 and 80 and the positions become 0 and 130. A third column would then start at 130 + 80 + 10 = 220. Rows behave the same way with `h`.

I could instead have widened each axis by the gap in the first loops, where `h[i] = ay.getSize()` and `w[i] = ax.getSize()` are read. That would write a larger size back through `setSize`, which changes what the axes report as their own extent. Moving the gap to a different step is also not the point. The group's centre target in `layout` comes from `nodeCenter`, which halves `edge.width()` and `node.width()`. Inflated sizes would probably shift those centres off the cells' real middle. Keeping the gap only in the position recurrence leaves every size exactly as it is today.

The option has to reach `accumulateOffsets` from the public entry point. Existing callers use the four-argument `layout`, for example `layout(graph, false, null, null)` in the core tests, so that signature must keep compiling and keep its behaviour. I will add a five-argument form taking the gap. The four-argument form will delegate to it with 0.0. A gap of 0.0 makes the new recurrence identical to the current one, so the old entry point gives bit-for-bit the same positions. A double in the fifth slot cannot make the existing four-argument calls ambiguous.

The value needs validation. A negative gap would make neighbouring axes overlap, which contradicts the ordering that `solveConstraints` insists on elsewhere. NaN or infinity would poison every later position. The five-argument form therefore throws `IllegalArgumentException` unless the gap is finite and at least zero. I check this before anything else runs, so a bad value fails loudly rather than only when the grouping path happens to be reached. Writing the test as `!(axisGap >= 0.0)` also catches NaN. The four-argument form always passes 0.0 and so never throws.

Only the grouping path uses the gap. The constraint solver and `pushApart` derive positions from integer ranks and node bounds and ignore it, and the doc comment on the new overload says so. When `ENABLE_CHECKS` is nonzero, the position loops break after index 0, so no gap is ever applied in that mode. That is consistent, because those loops never reach a second axis there. The Javadoc of `accumulateOffsets` and the inline comment in the x loop describe the stacking and must mention the gap, so I will update both and give the y loop a matching comment.

A test should pin down four things. The four-argument call leaves axis positions unchanged. A two-column, two-row layout on the grouping path with a gap of 10 yields column positions 0 and previous size plus 10, with sizes unchanged. A negative gap, NaN and positive infinity each throw. Whether groups actually land 10 units further apart also depends on `PartitionCell` probably reading its edge and node coordinates from these axes. A test asserting on node centres therefore still has to be checked against that link.

@@ -50,6 +50,24 @@
             final BoundsCalculator boundsCalculator,
             final NodeMap nodeMap
     ) {
+        layout(layout, balance, boundsCalculator, nodeMap, 0.0);
+    }
+
+    /**
+     * Like the four-argument form, but leaves axisGap between consecutive columns and between
+     * consecutive rows when the axes are stacked on the grouping path; a gap of 0 stacks them end
+     * to end. The solver and balancing paths do not use the gap.
+     */
+    public static void layout(
+            final AbstractGraphLayout layout,
+            boolean balance,
+            final BoundsCalculator boundsCalculator,
+            final NodeMap nodeMap,
+            final double axisGap
+    ) {
+        if (!(axisGap >= 0.0) || Double.isInfinite(axisGap)) {
+            throw new IllegalArgumentException("axisGap must be a finite non-negative number: " + axisGap);
+        }
         // When ENABLE_CHECKS is nonzero, the loops below stop after their first element and the
         // balancing path falls through to grouping.
         final boolean enableChecking = ApplyUtil.ENABLE_CHECKS != 0;
@@ -111,7 +129,7 @@
 
         // Reached when balancing is off, no stored positions exist, or checks are enabled.
         final ItemList groups = buildGroups(context);
-        accumulateOffsets(context, groups);
+        accumulateOffsets(context, groups, axisGap);
 
         // Each group is moved by the offset from its current centre to the centre of its link's
         // edge (x) and node (y).
@@ -129,10 +147,11 @@
 
     /**
      * Sizes each column and row to the larger of its axis size and the widest or tallest group
-     * assigned to it, then stacks them from 0. For example, column sizes 100 and 80 with a
-     * 120-wide group in column 0 give sizes 120 and 80 and positions 0 and 120.
-     */
-    private static void accumulateOffsets(final LayoutContext context, final ItemList groups) {
+     * assigned to it, then stacks them from 0 with gap between neighbours. For example, column
+     * sizes 100 and 80 with a 120-wide group in column 0 give sizes 120 and 80 and positions 0 and
+     * 120; with a gap of 10 the sizes stay the same and the positions are 0 and 130.
+     */
+    private static void accumulateOffsets(final LayoutContext context, final ItemList groups, final double gap) {
         final boolean enableChecking = ApplyUtil.ENABLE_CHECKS != 0;
         final LayoutSettings settings = context.settings();
         final LayoutAxis[] xAxis = settings.xAxes();
@@ -180,8 +199,9 @@
             if (i == 0) {
                 xAxis[i].setPos(0.0);
             } else {
-                // Each position is the previous position plus the previous, already enlarged size.
-                xAxis[i].setPos(xAxis[i - 1].getPos() + w[i - 1]);
+                // Each position is the previous position plus the previous, already enlarged size
+                // and the gap.
+                xAxis[i].setPos(xAxis[i - 1].getPos() + w[i - 1] + gap);
             }
             ++i;
             if (enableChecking) {
@@ -195,7 +215,8 @@
             if (i == 0) {
                 yAxis[0].setPos(0.0);
             } else {
-                yAxis[i].setPos(yAxis[i - 1].getPos() + h[i - 1]);
+                // Rows are stacked like columns, with the same gap between neighbours.
+                yAxis[i].setPos(yAxis[i - 1].getPos() + h[i - 1] + gap);
             }
             ++i;
             if (enableChecking) {
